When the serial entered for a new diffuser is already in use, the dialog announces it and overwrites the entry with a generated one. A user who mistyped one digit loses the whole number. Show the proposed serial and let the user accept it or keep their own entry to correct.

When containsNodeGroupSerial says the serial is taken, okButton_ActionPerformed shows an information message with only an OK button, then puts getNextAvailableSerial into tfDiffuserSerial whatever the user wanted. The message names neither the rejected serial nor the replacement. That suits someone who just wants any free number, but not someone copying a serial from a real unit: one wrong digit that happens to hit an existing diffuser costs them the whole entry.

I turn the message into a yes/no question that names both serials. To do that I fetch the suggestion before the message instead of after it, and reuse that same value on Yes, so the number offered is exactly the number filled in. Simply leaving the text alone on every conflict would be smaller, but it would take away the convenient suggestion. Yes still leads where the message leads today: the suggestion lands in the field, the dialog stays open and OK has to be pressed again. On any other answer the field keeps its text and I ask for focus there, so the correction can probably be typed at once.

Suppose 1243 is entered, it is taken, and the checker proposes 1250. Today the user reads that a new serial will be generated, and the field then holds 1250. With the question, the text reads "Serial 1243 is already used in section. Use 1250 instead?"; Yes gives 1250, No leaves 1243 ready to be changed to 1234.

Closing the question with its window button returns neither yes nor no, so I compare only with YES_OPTION and treat closing as keeping the entry. The suggestion is now requested even when it is declined; I expect that call only looks up a free number, but it should be checked that it reserves nothing. The class comment describes unconditional replacement, so it has to change too. A test should pin down the field text after Yes, No and closing, and that addDiffuser stays false in all three.

@@ -3,8 +3,9 @@
  * whether to add an on-board master and a wallstat. The constructor builds a GridBagLayout form
  * and then init() fills the serial field from the UniqueSerialChecker. Pressing OK, or Enter since
  * OK is the default button, checks the entered serial with the checker. A serial already in use is
- * replaced with a fresh suggestion and the dialog stays open; otherwise addDiffuser is set and the
- * dialog closes. Callers check addDiffuser and then read the getters.
+ * replaced with a fresh suggestion if the user agrees, and the dialog stays open either way;
+ * otherwise addDiffuser is set and the dialog closes. Callers check addDiffuser and then read the
+ * getters.
  */
 package za.co.tellalix.mlm.app.panels.networkview.dialog;
 
@@ -242,11 +243,16 @@
 	protected void okButton_ActionPerformed(ActionEvent e) {
 		String selectedSerial = getSerial();
 		if(serialChecker.containsNodeGroupSerial(NodeType.NodeTypes.Diffuser, selectedSerial)) {
-			String msg = "This serial is already used in section.  A new serial will automatically be generated for you.";
-			JOptionPane.showMessageDialog(this, msg, "Diffuser Serial", JOptionPane.INFORMATION_MESSAGE);
-			// The dialog stays open showing the new suggestion, so the user can review it and
-			// press OK again; addDiffuser remains false.
-			tfDiffuserSerial.setText(serialChecker.getNextAvailableSerial());
+			String nextSerial = serialChecker.getNextAvailableSerial();
+			String msg = "Serial " + selectedSerial + " is already used in section.  Use " + nextSerial + " instead?";
+			int choice = JOptionPane.showConfirmDialog(this, msg, "Diffuser Serial",
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			// The dialog stays open either way, so the user can review the suggestion or correct
+			// the typed serial and press OK again; addDiffuser remains false.
+			if(choice == JOptionPane.YES_OPTION)
+				tfDiffuserSerial.setText(nextSerial);
+			else
+				tfDiffuserSerial.requestFocusInWindow();
 			return;
 		}
 		// The flag is set before dispose() so it is already true when a modal setVisible call
